Dividers between text items in a group can end up wrong, depending on how the items got there. Replacing an item never sets the newcomer's divider. Inserting before an item that is not in the group appends the new one but leaves the previous last item without its divider. An item that is taken out and added back at the end can keep a divider with nothing below it. After any add, insert, remove or replace, each text item should show its divider exactly when another item follows, overriding any earlier divider setting. Group visibility and the bottom divider should behave as now.

The rule for text items is simple and already stated in the class comment: a GroupTextItemView shows its divider only when another item follows it. The trouble is that no single piece of code enforces it. Each mutating method that touches an item divider works out which item it thinks is affected and toggles that one, so the rule holds only along the paths somebody thought of when writing each method.

Three separate versions of that bookkeeping exist today. addItem turns on the divider of the child that is about to stop being last. addItemBefore turns on the divider of the new view when it finds beforeView. removeItem turns off the divider of the child before the removed one, when the removed one is last. Each is right for its main case, and none of them sets the divider of a view that is added in last place.

replaceItem is the clearest gap. In a group that already has items, it puts newView at oldView's index and removes oldView, with no divider call at all. Take text items A, B and C and replace B with a text item X. X lands at index 1 with C after it, yet nothing asks X to show its divider. Whether a line appears there depends on whatever state X arrives in, which for a fresh item is probably hidden, since the other methods go out of their way to switch it on.

addItemBefore has a quieter version of the same problem. When beforeView is not a child, insertIdx stays at -1 and newView is appended. With a single text item A in the group and an unknown beforeView, the result is A followed by newView, but A's divider is never turned on, although addItem would do so for the very same final order. replaceItem has the same hole when oldView is not a child, because the index of -1 also means append.

The third gap is leftover state. With A, B and C added in order, B has its divider on. Removing B finds pos 1, which is not the last index 2, so no divider changes. Adding B back then turns on C's divider and appends B, whose own divider is still on from before. The group now ends in a text item with a line under it, directly above the bottom group divider.

I could patch each gap where it sits: copy the show call into replaceItem, add the previous-last handling to the fallback in addItemBefore, and hide the divider of whatever addItem appends. That would mean more copies of the instanceof check and the cast, and the next method that changes the items would have to reinvent the reasoning. The gaps exist precisely because the logic is spread out, so spreading it further is the wrong direction.

Instead I want one private method, updateItemDividers, that walks the container and sets every text item's divider from its position: on when its index is below the last one, off when it is the last. It needs no knowledge of what just happened, only of the order that results. Every method that changes the items, apart from clear, calls it once the container is in its final state, and the rule then holds by construction.

For the first example, the container after the replacement is A, X, C, so last is 2 and the calls are true for A, true for X and false for C. For the second, last is 1, so A gets true and the appended view gets false. For the third, re-adding B gives A, C, B, and B at index 2 gets false, which clears the state it carried over from its earlier position.

The ordinary cases must come out as they do now. Removing B from A and B today finds pos 1 equal to the last index and hides A's divider first. With the shared pass, B is removed first, one child remains, last is 0 and A gets false. Removing the only item leaves last at -1, so the loop does nothing, and the emptiness check after it still collapses the group. A text item followed by some other kind of item still counts as having a successor, just as addItem treats it today.

addItem and addItemBefore also share everything but the index: make the group visible, insert, settle the dividers, show the bottom divider. I fold that into a private insertItem taking a view and an index. addItem passes the child count, which appends. addItemBefore passes indexOfChild(beforeView), and its -1 for a view that is not a child also appends, the convention replaceItem already leans on. The hand-written search loop goes away. It compares with equals while indexOfChild compares by identity, which should be the same thing for views unless an item class overrides equals; I don't expect one to, but it is worth a quick check.

I deliberately keep the bottom group divider and the group's own visibility out of updateItemDividers. Callers can set the bottom divider themselves; the chat info screen does so right after adding an item. replaceItem on a group with items leaves both alone today, and removeItem touches them only once the group is empty. If the shared pass set them too, a replacement could bring back a bottom divider that a caller has turned off. So insertItem sets them, exactly as the two insertion methods do now, and the other paths keep their present behaviour.

One consequence is visible to callers. The last text item's divider is now set explicitly to hidden, and dividers of items already in the group are set again on every change, so a divider that some screen switches by hand on a text item is overwritten at the next change. That follows from the documented rule, but I still have to check for a screen that relies on setting it itself. Items of other types, such as the fields on the profile edit screen probably are, are skipped by the instanceof check and see no difference.

The cost is a walk over all children per change instead of a look at one neighbour, so adding many items one at a time is quadratic. Groups here are short lists of profile or chat details, so I don't think that matters, and setting a view to the visibility it already has is cheap. A listener on the container's hierarchy could trigger the pass automatically, but it would fire between the insertion and the removal inside replaceItem, on an order nobody is meant to see. An explicit call at the end is easier to follow.

Tests should pin the rule after each operation rather than the individual calls: replacing a first, middle and last text item, replacing or inserting before a view that is not a child, and removing a middle item and adding it back at the end. Each should assert that every text item except the last shows its divider. One more should turn the bottom divider off, replace an item and find it still off. The comments on the class, addItemBefore and replaceItem describe the neighbour toggling or stay silent on dividers, so they need to state the new rule as well.

@@ -3,7 +3,8 @@
  * holds no items. Items live in an inner linear container. Each add, insert, remove or replace
  * method edits that container, then sets the group's visibility and bottom divider from whether it
  * has children. A GroupTextItemView child shows its divider only when another item follows it, so
- * adding or removing items toggles the divider on the neighbour whose position changes.
+ * each of those methods finishes by setting the dividers of all text items from their positions,
+ * whatever state the items arrived in.
  */
 package com.dalnono.pronto.view.group;
 
@@ -87,22 +88,7 @@
     }
 
     public void addItem(AbstractGroupItemView view) {
-        // The current last child stops being last, so a text item there gets its divider shown.
-        // For example, with items A and B, adding C turns on B's divider and leaves C's divider in
-        // its default state.
-        if (!isEmpty()) {
-            int count = containerLayout.getChildCount();
-
-            View child = containerLayout.getChildAt(count - 1);
-            if (child instanceof GroupTextItemView) {
-                GroupTextItemView item = (GroupTextItemView) child;
-                item.setDividerVisible(true);
-            }
-        }
-
-        setVisibility(View.VISIBLE);
-        containerLayout.addView(view);
-        setBottomGroupDividerVisible(true);
+        insertItem(view, containerLayout.getChildCount());
     }
 
     public void addItems(AbstractGroupItemView... views) {
@@ -111,46 +97,20 @@
     }
 
     /**
-     * Inserts newView at beforeView's index, pushing beforeView and later items down. Since the
-     * new view now has a successor, a text item gets its divider shown. If beforeView is not a
-     * child, or the group is empty, newView is appended and its divider is left untouched.
+     * Inserts newView at beforeView's index, pushing beforeView and later items down. If
+     * beforeView is not a child, or the group is empty, newView is appended as the last item. The
+     * item dividers follow from the resulting order in both cases.
      */
     public void addItemBefore(AbstractGroupItemView newView, AbstractGroupItemView beforeView) {
-        int insertIdx = -1;
-        if (!isEmpty())
-            for (int i = 0; i < containerLayout.getChildCount(); i++)
-                if (containerLayout.getChildAt(i).equals(beforeView)) {
-                    insertIdx = i;
-
-                    if (newView instanceof GroupTextItemView) {
-                        GroupTextItemView item = (GroupTextItemView) newView;
-                        item.setDividerVisible(true);
-                    }
-                    break;
-                }
-
-        setVisibility(View.VISIBLE);
-
-        if (insertIdx > -1)
-            containerLayout.addView(newView, insertIdx);
-        else
-            containerLayout.addView(newView);
-        setBottomGroupDividerVisible(true);
+        // indexOfChild gives -1 for a view that is not a child, which insertItem takes as append.
+        insertItem(newView, containerLayout.indexOfChild(beforeView));
     }
 
     public void removeItem(AbstractGroupItemView view) {
         if (!isEmpty()) {
-            // Only removing the last child changes which item is last, and the item before it then
-            // hides its divider. With a single child, pos is 0 and getChildAt(-1) returns null, so
-            // the instanceof check skips it.
-            int pos = containerLayout.indexOfChild(view);
-            if (pos == containerLayout.getChildCount() - 1) {
-                View prev = containerLayout.getChildAt(pos - 1);
-                if (prev instanceof GroupTextItemView)
-                    ((GroupTextItemView) prev).setDividerVisible(false);
-            }
-
+            // Removing the last child makes the item before it last, so its divider has to go.
             containerLayout.removeView(view);
+            updateItemDividers();
         }
 
         // This check runs again after removal, so the group collapses once its last item is gone.
@@ -163,7 +123,8 @@
     /**
      * An empty group simply takes newView as its first item. Otherwise newView goes in at
      * oldView's index before oldView is removed, so it takes the same slot. If oldView is not a
-     * child, the index is -1 and addView appends newView.
+     * child, the index is -1 and addView appends newView. The item dividers are set once oldView
+     * is gone; the group's visibility and bottom divider stay as they are.
      */
     public void replaceItem(AbstractGroupItemView oldView, AbstractGroupItemView newView) {
         if (isEmpty()) {
@@ -174,6 +135,7 @@
         int pos = containerLayout.indexOfChild(oldView);
         containerLayout.addView(newView, pos);
         containerLayout.removeView(oldView);
+        updateItemDividers();
     }
 
     public void setTopGroupDividerVisible(boolean visible) {
@@ -184,6 +146,31 @@
         bottomGroupDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts view at index, or at the end if index is -1 or the child count, and shows the group
+     * with its bottom divider, since it now holds at least one item.
+     */
+    private void insertItem(AbstractGroupItemView view, int index) {
+        setVisibility(View.VISIBLE);
+        containerLayout.addView(view, index);
+        updateItemDividers();
+        setBottomGroupDividerVisible(true);
+    }
+
+    /**
+     * Shows the divider of every text item that has another item after it and hides it on a text
+     * item in last place. Other kinds of item are left alone. For example, text items A, B and C
+     * end up with dividers under A and B only.
+     */
+    private void updateItemDividers() {
+        int last = containerLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child instanceof GroupTextItemView)
+                ((GroupTextItemView) child).setDividerVisible(i < last);
+        }
+    }
+
     public boolean isEmpty() {
         return containerLayout.getChildCount() == 0;
     }
